The account tests check that a wrong verification code or a wrong old password is refused with the screen left open, and that a newly set password logs in. They never check what happens to the password itself. A refused attempt that still stored the new password would pass, and so would a successful change or recovery that left the old password valid. Registration never logs in with the password it was given. Please cover these outcomes for registration, recovery and password change, and keep every existing check. Otherwise broken password handling could go unnoticed.

The three account tests share a shape: submit a wrong value, wait for the refusal toast, assert that the screen is not finishing, then submit the right value and see the screen finish. For recovery and change, a login with the new password follows and the user id is compared. That covers what the screen does, but it says little about what the server holds for the account at each step.

The first gap is the refusal itself. In the recovery test the code "1" is sent together with "renewed9", the refusal toast appears, and then the right code goes out from the same screen with the same new password. If the refused request had already stored "renewed9", the later login would succeed just as well. The successful half hides any side effect of the refused half. The change test has a narrower blind spot with "notmine1" and "changed7": its second attempt needs "first123" to be still accepted as the old password, so only a "changed7" stored beside it would go unseen.

The second gap is the old password. After a successful change, a login with "changed7" returns the expected user id and the test ends. Every account starts with PASSWORD, which is "first123". If both "first123" and "changed7" were accepted afterwards, nothing in the present lines would object. A change is meant to replace one password with another, so only half of the result is pinned.

Registration has a smaller version of the same problem. The test confirms that the user is logged in and that the nickname is "New helper", but it never uses the password typed on the form. A registration that lost or altered the password would pass this test. The other tests would probably notice indirectly, since the change test gives PASSWORD as the old password, but the registration test should fail on its own account.

To show that a refusal has no side effect, the refused attempt has to be the last thing done to the password. I could log in halfway through the existing recovery and change tests and then return to the open screen. That would mix login replies on the event bus with a screen I still need, and how each screen filters those replies would have to be checked. Two separate tests that stop after the refusal avoid that question, and their names say what they protect.

Those two tests log in with PASSWORD after the refusal and expect the id returned at registration. They then also check that the proposed password did not take hold. Take the recovery case with "1" and "renewed9", and suppose the server wrongly stores the new password while refusing the code. The present test passes, because it expects "renewed9" to work in the end. The new test fails at the login with "first123".

To show that a password is not valid I need an attempt that is expected to fail. The login helper is probably written for success and likely waits for a logged-in state, so a failing login through it would end in an unclear timeout at best. The change screen already offers a precise negative answer: a wrong old password gives "The current password is wrong". So I open a fresh change screen for the logged-in user, type the password in question as the old one and expect that refusal. It needs no knowledge of the login screen's fields or of its error text.

Applied to the successful change, the values go like this. The account starts with "first123" and moves to "changed7", and the login with "changed7" returns the same id. Today that is the end. With the new check, "first123" is then offered as the old password with "another5" as its replacement, and the refusal must appear. If the server still honoured "first123", the change would go through, the refusal text would never come, and the wait would not be satisfied.

Toasts need care once refusals become a repeated step. The change test will see "The current password is wrong" twice: once for "notmine1" and once for the retired "first123". The wait compares only the latest toast, so without clearing, the text from the first refusal could satisfy the second wait before the server has answered. The recovery test already resets toasts before it asks for a code, for exactly this reason. I put the same reset inside the shared refusal step, before the button is pressed, so no caller has to remember it.

That shared step presses the button, waits for the expected text and asserts that the screen is still open. It replaces three places that spell the sequence out, and each keeps both of its checks. The two server messages get constants, since the change message is now needed from more than one place and a mistyped copy would only show up as a wait that never ends.

Logging in also becomes a shared step, because clearing the stored id, logging in and comparing ids is one idea that now happens five times. The clearing has to stay: without it the id left by registration would make the comparison true even if the login did nothing. In the registration test the expected id is read as an argument, so it is taken before the step clears it.

Opening recovery from the login screen moves into a helper too, since two tests now need it. The object that collects replies has to be on the bus before the code is requested, so in the existing test it is registered just before the helper runs. It then listens slightly longer than today, from the opening of the login screen onwards. That makes the assertion that the code never appears in a reply cover at least as much as before.

For the refused registration I compare the stored user id before and after the wrong code. I don't assert that nobody is logged in, because the storage is a singleton and may still hold a user from an earlier test in the same run. Comparing the two values works whether the earlier one is null or an old id, and it still fails if the refused code logs a new user in.

The two new tests use email accounts with a timestamp in them, the same form the recovery test registers. For the password change this adds a second kind of account beside the phone number at no extra cost. Together the tests should pin four things: registration keeps the typed password, a refused attempt changes neither the login nor the password, a successful one makes the new password work, and the replaced one stops counting as current. The comments at the top and on PASSWORD describe the old arrangement, so they have to follow.

@@ -2,9 +2,10 @@
  * Drives registration, password recovery and password change through their real screens against
  * the stub server. Verification codes are read from StubServer.lastCode, not from the app. Each
  * test makes its own fresh account with askCode and register. Each test first checks that a wrong
- * code or wrong old password is refused and leaves the screen open. It then checks that the right
- * value succeeds, and where a new password is set, that logging in with it gives back the same
- * user id.
+ * code or wrong old password is refused and leaves the screen open. The refusal tests stop there
+ * and check that the first password still holds. The others check that the right value succeeds,
+ * that logging in with the password now set gives back the same user id, and that a replaced
+ * password no longer counts as the current one.
  */
 package com.dy.yirenyibang.account;
 
@@ -57,10 +58,11 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("User agreement"));
 
-        // A code of "1" must be refused, and the screen must stay open.
-        confirm(register, "1");
-        waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        // A code of "1" must be refused, the screen must stay open and no new user be logged in.
+        String idBefore = DataStorage.getInstance().getUserId();
+        type(register, R.id.register_et_code, "1");
+        assertRefused(register, R.id.register_ib_confirm, WRONG_CODE);
+        assertEquals(idBefore, DataStorage.getInstance().getUserId());
 
         // The code the server recorded for this phone when askCode requested it.
         confirm(register, StubServer.lastCode(phone));
@@ -69,6 +71,8 @@
         // Registering also logs the user in, with the nickname typed in askCode.
         assertTrue(DataStorage.getInstance().isLogin());
         assertEquals("New helper", DataStorage.getInstance().getUserDetailInfo().getNickName());
+        // The password typed at registration must be the one that logs the same user in.
+        assertLogsIn(phone, PASSWORD, DataStorage.getInstance().getUserId());
     }
 
     @Test
@@ -77,33 +81,36 @@
         String email = "helper" + System.nanoTime() + "@example.com";
         String userId = register(email);
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.login_tv_forget_password).performClick();
-        final FindPasswordActivity find = open(nextStarted(login));
-        type(find, R.id.find_password_et_account, email);
         // Replies collects the JSON of every CommonBeanModel posted on the bus. The check below
         // asserts the emailed code never comes back to the app in a reply.
         Replies replies = new Replies();
         EventBus.getDefault().register(replies);
-        // Clears earlier toasts so an old text cannot satisfy the wait.
-        ShadowToast.reset();
-        find.findViewById(R.id.find_password_tv_code).performClick();
-        waitFor(() -> find.getString(R.string.hint_find_the_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        final FindPasswordActivity find = askFindCode(email);
         assertFalse(replies.json.contains(StubServer.lastCode(email)));
 
         type(find, R.id.find_password_et_code, "1");
         type(find, R.id.find_password_et_password, "renewed9");
-        find.findViewById(R.id.find_password_ib_confirm).performClick();
-        waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find.isFinishing());
+        assertRefused(find, R.id.find_password_ib_confirm, WRONG_CODE);
         type(find, R.id.find_password_et_code, StubServer.lastCode(email));
         find.findViewById(R.id.find_password_ib_confirm).performClick();
         waitFor(find::isFinishing);
 
-        // Clearing the id means the check after login proves that the new password logged in.
-        DataStorage.getInstance().setUserId(null);
-        login(email, "renewed9");
-        assertEquals(userId, DataStorage.getInstance().getUserId());
+        assertLogsIn(email, "renewed9", userId);
+        assertNotCurrent(PASSWORD);
+    }
+
+    @Test
+    public void refusedCodeLeavesTheFirstPasswordInPlace() throws Exception {
+        String email = "helper" + System.nanoTime() + "@example.com";
+        String userId = register(email);
+
+        FindPasswordActivity find = askFindCode(email);
+        type(find, R.id.find_password_et_code, "1");
+        type(find, R.id.find_password_et_password, "renewed9");
+        assertRefused(find, R.id.find_password_ib_confirm, WRONG_CODE);
+
+        assertLogsIn(email, PASSWORD, userId);
+        assertNotCurrent("renewed9");
     }
 
     @Test
@@ -112,12 +119,8 @@
         String userId = register(phone);
 
         final ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
-        type(change, R.id.change_password_et_old_password, "notmine1");
-        type(change, R.id.change_password_et_new_password, "changed7");
-        type(change, R.id.change_password_et_confirm_password, "changed7");
-        change.findViewById(R.id.ll_title_bar_right_tv).performClick();
-        waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        fillChange(change, "notmine1", "changed7");
+        assertRefused(change, R.id.ll_title_bar_right_tv, WRONG_PASSWORD);
 
         type(change, R.id.change_password_et_old_password, PASSWORD);
         change.findViewById(R.id.ll_title_bar_right_tv).performClick();
@@ -125,15 +128,34 @@
         // The password change request must have reached the server over TLS.
         assertTrue(StubServer.lastOverTls("updateUserPassWord"));
 
-        DataStorage.getInstance().setUserId(null);
-        login(phone, "changed7");
-        assertEquals(userId, DataStorage.getInstance().getUserId());
+        assertLogsIn(phone, "changed7", userId);
+        assertNotCurrent(PASSWORD);
+    }
+
+    @Test
+    public void refusedChangeLeavesTheFirstPasswordInPlace() throws Exception {
+        String email = "helper" + System.nanoTime() + "@example.com";
+        String userId = register(email);
+
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        fillChange(change, "notmine1", "changed7");
+        assertRefused(change, R.id.ll_title_bar_right_tv, WRONG_PASSWORD);
+
+        assertLogsIn(email, PASSWORD, userId);
+        assertNotCurrent("changed7");
     }
 
     /**
-     * The password every account from register gets; the change test types it as the old password.
+     * The password every account from register gets. It must hold after a refusal and be retired
+     * once another one is set.
      */
     private static final String PASSWORD = "first123";
+
+    /** The toast for a verification code that the server refuses. */
+    private static final String WRONG_CODE = "Wrong or expired verification code";
+
+    /** The toast for an old password that is not the user's current one. */
+    private static final String WRONG_PASSWORD = "The current password is wrong";
 
     /** Opens registration from the login screen, fills it in and asks the server for a code. */
     private static RegisterActivity askCode(final String account) throws Exception {
@@ -153,6 +175,19 @@
         return register;
     }
 
+    /** Opens password recovery from the login screen and asks the server for a code. */
+    private static FindPasswordActivity askFindCode(String account) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_tv_forget_password).performClick();
+        final FindPasswordActivity find = open(nextStarted(login));
+        type(find, R.id.find_password_et_account, account);
+        // Clears earlier toasts so an old text cannot satisfy the wait.
+        ShadowToast.reset();
+        find.findViewById(R.id.find_password_tv_code).performClick();
+        waitFor(() -> find.getString(R.string.hint_find_the_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
     private static void confirm(RegisterActivity register, String code) {
         type(register, R.id.register_et_code, code);
         register.findViewById(R.id.register_ib_confirm).performClick();
@@ -167,6 +202,36 @@
         return DataStorage.getInstance().getUserId();
     }
 
+    private static void fillChange(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.change_password_et_old_password, oldPassword);
+        type(change, R.id.change_password_et_new_password, newPassword);
+        type(change, R.id.change_password_et_confirm_password, newPassword);
+    }
+
+    /** Presses the button of a filled-in screen; the message must show and the screen stay open. */
+    private static void assertRefused(Activity screen, int button, final String message) throws Exception {
+        // Clears earlier toasts so the text of a previous refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in with the password, which must give back the user with this id. */
+    private static void assertLogsIn(String account, String password, String userId) throws Exception {
+        // Clearing the id means the check after login proves that this password logged in.
+        DataStorage.getInstance().setUserId(null);
+        login(account, password);
+        assertEquals(userId, DataStorage.getInstance().getUserId());
+    }
+
+    /** A new change screen must refuse the password as the logged in user's current one. */
+    private static void assertNotCurrent(String password) throws Exception {
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        fillChange(change, password, "another5");
+        assertRefused(change, R.id.ll_title_bar_right_tv, WRONG_PASSWORD);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
